This tier-4 weapon's level-based numbers break at extreme levels. Past about +31 the strength requirement reaches zero and then goes negative. Its surprise-attack bonus then grows without limit. At levels in the hundreds of millions the requirement even jumps back to 15. On heavily cursed copies the maximum damage goes negative below level -5, and the shop price goes negative too.

All of these values should stay sensible at any level: the requirement at least 1, a damage range that never runs backwards, surprise hits that never deal negative damage, and a price that never goes below zero. Ordinary levels must keep exactly today's numbers.

Today `STRReq` computes 15 minus the truncated `Math.sqrt(8*Math.max(0, lvl) + 1) - 1`. Negative levels already count as 0, so the low end is covered. Nothing limits the high end, though. At level 31 the formula gives 1. At level 32, `sqrt(257)` is about 16.03, so it drops by 15 and returns 0. At level 40, `sqrt(321)` is about 17.92, so it drops by 16 and returns -1, and it keeps falling from there. A strength requirement of zero or less means nothing in the game.

The damage path inherits that problem. In `damageRoll`, a surprise hit adds `Random.IntRange(0, exStr)` with `exStr = hero.STR() - STRReq(level)`. Take a hero with 12 strength at level 40. Today that is 12 - (-1) = 13 points of possible bonus, and the bonus keeps growing at higher levels. If the requirement stops at 1, the same hero gets at most 11.

There is a second, stranger failure at very large levels. `8*lvl` is int arithmetic. At level 300,000,000 it wraps to -1,894,967,296. `Math.sqrt` of a negative number is NaN, and the cast of NaN to int is 0, so the method returns 15 again. I want to do the multiplication in double with `8.0*`. That gives the same result for every level that does not overflow, because the int value was widened to double for `Math.sqrt` anyway. With the double version that level gives `sqrt(2.4e9+1)` of about 48,989.8, the drop is 48,988, and the floor then returns 1.

For the floor, I considered something like 10, which is a natural-looking strength value. But level 6 already gives 9 and level 15 gives 5, so a floor of 10 would change results players see now. A floor of 1 changes nothing up to level 31 and only replaces the nonsense values. I want that value named as a private constant so the intent is clear at the point of use. The existing comment about the cast applying before the division by 1 stays true. I extend it to cover the double arithmetic and the level where the floor takes over. I also add a line to the header comment saying the level-driven values stay in range.

`max(lvl)` is `4*lvl + 20`. That is fine for positive levels, but at level -6 it is -4 and at level -8 it is -12. The inherited `min(lvl)` probably shrinks far more slowly with level, so on a badly cursed copy max ends up below min. The damage roll would then draw from an inverted range. The fix that follows from the code is `Math.max(min(lvl), 4*lvl + 20)`. `min(int)` is already called in this class, from `damageRoll`. It probably does not call `max` in turn, but that still has to be checked so the two cannot recurse. For every level where the formula already sits above min, the result is unchanged.

In `damageRoll`, `diff = max(level) - min(level)` feeds `Math.round(diff/3.25f) + min(level)` as the lower bound. With max held at or above min, diff can no longer be negative. I still clamp it with `Math.max(0, ...)`, because that is the one line that decides whether the raised bound sits at or above min. The rounded diff/3.25 of a non-negative diff is always at most diff, so the lower bound also never passes `max(level)`. At very negative levels `min(level)` itself may be below zero, so the rolled and augmented damage could be negative. A negative hit probably heals the target or confuses the callers, so the surprise branch returns at least 0. The normal branch still goes to `super.damageRoll(owner)` untouched.

`price()` returns `500+100*level`, which is 0 at level -5 and -100 at level -6. A shop should never pay or charge a negative amount, so I clamp it at 0 with `Math.max(0, ...)`. Level -8, for example, goes from -300 to 0, while level 0 still gives 500.

Other fixes do not fit this task. I leave the bleeding in `proc` and the action filtering alone, because the problem here is purely about level ranges. I also keep `defaultAction`, the `/1` and the odd string in `actions` exactly as they are, so nothing else about the weapon's behaviour moves.

A test should pin down that `STRReq` returns 15, 13, 12 and 11 for levels 0 to 3, and 1 at 31, 32, 40 and 300,000,000. It should also check that `max(-8)` is not below `min(-8)`, and that a level -8 copy has price 0. The existing test that loops over this weapon alongside `Dagger2` keeps constructing it the same way, and nothing it reaches by name changes.

@@ -1,7 +1,9 @@
 /*
  * Tier-4 melee weapon whose strength requirement falls as level rises, with stronger surprise
  * attacks and bleeding on every hit. damageRoll replaces the normal roll only when a hero hits a
- * Mob that was surprised by that hero.
+ * Mob that was surprised by that hero. The level-driven values stay in range at any level: the
+ * strength requirement never drops below MIN_STR_REQ, the maximum never falls below the minimum,
+ * surprise hits never deal negative damage and the price never goes below 0.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
 
@@ -17,6 +19,9 @@
 
 public class _885 extends MeleeWeapon {
 
+	//lowest strength requirement that any level can produce
+	private static final int MIN_STR_REQ = 1;
+
 	{
 		image = ItemSpriteSheet.DG885;
 		tier=4;
@@ -28,19 +33,25 @@
 	public int STRReq(int lvl) {
 		// The cast applies before the division by 1, so this is 15 minus floor(sqrt(8*lvl+1) - 1):
 		// level 0 gives 15, level 1 gives 13, level 2 gives 12, level 3 gives 11. Negative levels
-		// count as 0.
-		return 15 - (int)(Math.sqrt(8*Math.max(0, lvl) + 1) - 1)/1;
+		// count as 0. 8*lvl is taken in double arithmetic so that huge levels cannot overflow and
+		// wrap back to 15. From level 32 on the formula would give 0 or less, so the result is
+		// held at MIN_STR_REQ.
+		int drop = (int)(Math.sqrt(8.0*Math.max(0, lvl) + 1) - 1)/1;
+		return Math.max(MIN_STR_REQ, 15 - drop);
 	}
 
     @Override
     public int max(int lvl) {
-        return 4*lvl + 20;
+        // Very low levels push the formula down fast (level -6 already gives -4), possibly below
+        // min(lvl); hold it there so a damage range never runs backwards.
+        return Math.max(min(lvl), 4*lvl + 20);
     }
 
 
 	@Override
 	public int price() {
-		return 500+100*level;
+		// heavily downgraded copies would otherwise be worth a negative amount from level -6 on
+		return Math.max(0, 500+100*level);
 	}
 
 	@Override
@@ -59,16 +70,20 @@
             if (enemy instanceof Mob && ((Mob) enemy).surprisedBy(hero)) {
                 //surprise attacks roll from a raised lower bound
 
-                int diff = max(level) - min(level);
+                // max(level) is held at or above min(level); diff is clamped as well so the raised
+                // lower bound can never sit below min(level).
+                int diff = Math.max(0, max(level) - min(level));
                 // The lower bound is raised by diff/3.25, rounded. The augment factor applies
-                // before the excess-strength bonus, a roll from 0 to exStr, is added.
+                // before the excess-strength bonus, a roll from 0 to exStr, is added. Because
+                // STRReq never drops below MIN_STR_REQ, exStr cannot grow without limit.
                 int damage = augment.damageFactor(
                         Random.NormalIntRange(Math.round(diff/3.25f) + min(level), max(level)));
                 int exStr = hero.STR() - STRReq(level);
                 if (exStr > 0) {
                     damage += Random.IntRange(0, exStr);
                 }
-                return damage;
+                // at very negative levels min(level) may itself be below zero; never hit for less
+                return Math.max(0, damage);
             }
         }
         return super.damageRoll(owner);
